The offer action sheet's entries are defined here as a pair of arrays, string resources for the titles and view ids for the actions. Only one direction of that pairing is offered: a tapped title can be turned into its action id. Screens that build a sheet, or show just some of its entries, have no way to ask for the title of a given action. They have to reach into the arrays by position or repeat the pairing themselves. The helpers should also give the title for an action id, and the titles for a chosen set of actions or for all of them, in the order the sheet shows them.

The class keeps two public arrays, TITLES with string resource ids and IDS with view ids. Their javadoc says IDS[i] belongs to TITLES[i] and that both must keep the same length and order. The only method that uses the pairing is getIdFromTitle. It walks TITLES, resolves each resource with context.getString, compares the result exactly with the given title, and returns IDS at the matching position, or -1 when nothing matches. This is the path back from a tapped entry: the offer action listener passes titles[which] in, cast to String, and gets the action id out.

The path the other way, from an action to the text shown for it, is missing. A screen that wants to offer only some actions, say pricing and terms but not unsubscribe, has to find each id's position in IDS and index TITLES with it. That repeats the pairing knowledge outside the one class that is meant to own it. The IDS javadoc already has to warn that the arrays must be kept in step. Every caller that indexes them by hand adds another place where that warning matters, and another place that breaks quietly if an entry is inserted in the middle.

I want three public operations. The first gives the title for one action id, or null when no entry has that id. The second gives the titles for a list of ids, ready to be handed to a dialog. The third gives all titles in sheet order. All three live next to getIdFromTitle, so the knowledge of positions stays inside the class. The arrays stay public and unchanged, because other code may rely on them.

For the single lookup I use a small private helper that returns the position of an id in IDS, or -1, mirroring how getIdFromTitle scans TITLES. getTitleFromId then resolves TITLES at that position with context.getString, in the context's current locale, exactly as getIdFromTitle does. So a title produced here compares equal to the string getIdFromTitle resolves for the same entry. That is what makes the round trip work. I return null for an unknown id rather than throwing, or returning an empty string. A null is easy to test, and it is also a value getIdFromTitle already treats as unknown and maps to -1.

The list operation takes the ids as varargs and returns a CharSequence array. That is the type dialog builders take for their items, and the existing listener code indexes a titles array and casts each element to String. Because each element is produced by context.getString, it really is a String, and that cast keeps working. The titles follow the order in which the ids are passed, not the order of TITLES. The caller decides how the sheet reads, and the which index of a tap lines up with what the caller asked for.

Ids that belong to no entry are left out rather than turned into null entries. A null item in a dialog list is a crash or an empty row, neither of which a caller wants. Dropping unknown ids can make the result shorter than the input, so positions in the result may not match positions in the ids. That is harmless for the way the sheet is used. The tapped title goes back through getIdFromTitle, which finds the right action whatever position the title had in the sheet. I say so in the javadoc, so nobody assumes the two arrays line up one to one.

A list builder that walks the ids and collects the found titles needs java.util.ArrayList and java.util.List, and the file imports neither today, so both imports have to come in. The alternative, counting the known ids first and then filling an array, scans twice and reads worse for no real gain, because these lists have at most a handful of entries.

The full list is a separate method, not getTitles called with no ids. Empty varargs meaning "everything" would be surprising. Then getTitles(context) with nothing to show would show the whole sheet, which is the opposite of what an empty selection ought to mean. With a separate method, getTitles called with no ids simply returns an empty array. The full list resolves every TITLES entry in order, so its positions do match TITLES and IDS. The TITLES javadoc can say that this is the order the method lists them in.

Two examples make the behaviour concrete. Today, to get the text for R.id.actionsheet_terms a caller has to know that it sits at position 1 and call context.getString(TITLES[1]). With the new lines, getTitleFromId(context, R.id.actionsheet_terms) finds position 1 in IDS and returns context.getString(R.string.actionsheet_terms). Passing that string to getIdFromTitle gives R.id.actionsheet_terms again. For the second example, take getTitles(context, R.id.actionsheet_register_account, R.id.actionsheet_pricing, someOtherId), where someOtherId is not in IDS. It gives a two-element array: the register title, then the pricing title. The unknown id is skipped. If the user taps position 0, getIdFromTitle on that title returns R.id.actionsheet_register_account.

There are some edge cases. An id passed twice yields the same title twice, and either tap maps back to the same action, which is consistent if odd. If two string resources ever resolved to the same text in some locale, getIdFromTitle would return the first match. A title obtained for the second entry would then map back to the first. That weakness is already present in the title-based lookup, and the new methods do not make it worse. I leave it alone rather than change how getIdFromTitle compares, since callers depend on its exact-match behaviour. An explicitly null varargs array would throw on ids.length. That is ordinary Java behaviour, and nobody calling with literal ids will hit it.

Several comments describe the pairing as one-directional, and each has to be updated so it stays true. The file header says the arrays map titles to view ids. The class javadoc speaks only of the ids of the sheet's entries. The IDS javadoc explains the same-length rule only through getIdFromTitle. With a reverse lookup, the rule matters in both directions, so that javadoc should name both methods. getIdFromTitle's own javadoc gains a pointer to its counterpart.

Nothing that callers use today changes. getIdFromTitle keeps its loop, its exact comparison and its -1. The arrays keep their contents and order. The tab, thumbnail, orientation, keyboard, focus and transition helpers are untouched. The only change a caller notices is the new public methods.

A test should pin down a few things. For every id in IDS, getTitleFromId resolves the title at the same position, and getIdFromTitle of that title returns the id. An unknown id gives null from getTitleFromId and is dropped by getTitles. getTitles keeps the order of its arguments and returns an empty array when given no ids. getAllTitles has TITLES.length entries in TITLES order. These need a context that resolves the string resources, so they probably belong with the other instrumented or resource-backed tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for Activities and views. They cover a parallel pair of arrays that
- * maps action-sheet titles to view ids, joining a TabLayout to a ViewPager with icons from a
- * FragmentRegistry, a Fresco thumbnail for what a channel is showing, and window settings for
+ * maps action-sheet titles to view ids and view ids back to titles, joining a TabLayout to a
+ * ViewPager with icons from a FragmentRegistry, a Fresco thumbnail for what a channel is
+ * showing, and window settings for
  * orientation, keyboard resizing and shared-element transitions. Nothing is kept between calls.
  */
 package app.dialogs;
@@ -17,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,19 +35,23 @@
 import app.media.client.main.core.channels.Program;
 
 /**
- * Screen helpers of the mobile app: the ids of the offer action sheet's entries, the orientation
- * and keyboard mode of a screen, focusability, and shared-element transitions.
+ * Screen helpers of the mobile app: the ids of the offer action sheet's entries and their titles,
+ * the orientation and keyboard mode of a screen, focusability, and shared-element transitions.
  */
 public final class ScreenHelpers {
 
-    /** Action sheet titles (string resources) and the ids of their actions, in the same order. */
+    /**
+     * Action sheet titles (string resources) and the ids of their actions, in the same order.
+     * This is also the order in which getAllTitles lists them.
+     */
     public static final int[] TITLES = {
             R.string.actionsheet_pricing, R.string.actionsheet_terms, R.string.actionsheet_unsubscribe,
             R.string.actionsheet_open_app, R.string.actionsheet_download_app, R.string.actionsheet_register};
     /**
      * IDS[i] belongs to TITLES[i]. Both arrays must keep the same length and order, because
-     * getIdFromTitle uses a position found in TITLES to index IDS. The last title pairs with the
-     * id named actionsheet_register_account.
+     * getIdFromTitle uses a position found in TITLES to index IDS, and getTitleFromId uses a
+     * position found in IDS to index TITLES. The last title pairs with the id named
+     * actionsheet_register_account.
      */
     public static final int[] IDS = {
             R.id.actionsheet_pricing, R.id.actionsheet_terms, R.id.actionsheet_unsubscribe,
@@ -73,7 +81,10 @@
         }
     }
 
-    /** The id (R.id.actionsheet_*) of the action sheet entry with that title; -1 when none has it. */
+    /**
+     * The id (R.id.actionsheet_*) of the action sheet entry with that title; -1 when none has it.
+     * getTitleFromId goes the other way.
+     */
     public static int getIdFromTitle(Context context, String title) {
         for (int i = 0; i < TITLES.length; i++) {
             // Compares exactly and case-sensitively with the string resolved in the context's
@@ -81,6 +92,56 @@
             // null or unknown title gives -1.
             if (context.getString(TITLES[i]).equals(title)) {
                 return IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title of the action sheet entry with that id (R.id.actionsheet_*), resolved in the
+     * context's current locale; null when no entry has that id. getIdFromTitle maps the result
+     * back to the same id.
+     */
+    public static String getTitleFromId(Context context, int id) {
+        int index = indexOfId(id);
+        // The same position joins the two arrays as in getIdFromTitle, read the other way round.
+        return index < 0 ? null : context.getString(TITLES[index]);
+    }
+
+    /**
+     * The titles of the entries with these ids, in the order the ids are given, ready to be shown
+     * in an action sheet. Ids of no entry are left out, so the result may be shorter than the ids
+     * and its positions need not match theirs; each title still maps back to its own id through
+     * getIdFromTitle. No ids give an empty array.
+     */
+    public static CharSequence[] getTitles(Context context, int... ids) {
+        List<CharSequence> titles = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            String title = getTitleFromId(context, id);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * The titles of all action sheet entries, in the order of TITLES (so position i belongs to
+     * IDS[i]), resolved in the context's current locale.
+     */
+    public static CharSequence[] getAllTitles(Context context) {
+        CharSequence[] titles = new CharSequence[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            titles[i] = context.getString(TITLES[i]);
+        }
+        return titles;
+    }
+
+    /** The position of the id in IDS; -1 when no entry has it. */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return i;
             }
         }
         return -1;
